The base fragment holds fields for a loading dialog and a tip dialog, and onDestroy cancels them, but nothing ever creates or shows either one. Each calculator page that wants a "please wait" spinner or a short success, failure or info message has to build its own QMUI tip dialog and manage its lifetime. We want the base class to offer ready-made loading and short-tip dialogs. Tips should close by themselves after a short moment, and nothing should try to show or dismiss them after the page has gone away.

Today the base fragment declares two `QMUITipDialog` fields, `loadingDialog` and `tipDialog`, and `onDestroy` cancels and nulls both if they are set. Nothing in the class assigns them, and they are private, so no subclass can assign them either. The cleanup is already there, but the feature it cleans up after is missing. A subclass that wants a spinner during a calculation, or a short "saved" confirmation, has to build the dialog itself and remember to dismiss it. It also gets no help when the fragment is destroyed.

This is the natural place to fill that gap. Every calculator page extends this class, and some pages, such as the mortgage pages that the calculator activity keeps in a list, are torn down and rebuilt as the user moves around. A dialog bound to a finishing activity, or a delayed dismissal firing after the fragment has been destroyed, are exactly the problems a shared base should take away from each subclass.

I plan two families of protected helpers. The first is `showLoading`, which comes with and without a message, together with `hideLoading`. These keep at most one loading dialog in `loadingDialog`. Calling `showLoading` a second time first dismisses the old dialog and then shows a fresh one, so there is never a stray spinner that nobody holds a reference to. When the message is empty, the helper builds the dialog with only the loading icon, because `TextUtils.isEmpty` covers both null and "".

The second family is `showSuccessTip`, `showFailTip` and `showInfoTip`. They share one private `showTip` that builds a dialog with the matching `QMUITipDialog.Builder` icon constant and the given text, then stores it in `tipDialog` and shows it. The dismissal is posted to a main-looper `Handler` after `TIP_DURATION_MS`, which I set to 1500 milliseconds. A new tip replaces any tip that is still showing and cancels the old pending dismissal first. Otherwise the old runnable could close the new tip early.

I keep the dismissal runnable as a single final field, `dismissTipRunnable`. `removeCallbacks` only works with the same instance that was posted, and a lambda created fresh at each call site would never match. The runnable points at `dismissTip`, and that method also removes any pending callback. So calling it directly and letting it fire both leave the same clean state: no dialog, and nothing queued.

Before showing anything, both families check a small private guard, `canShowDialog`. It requires that `activity` is set, that the activity is not finishing, and that `isAdded()` is true. The `activity` field is assigned in `onCreateView`, so a call made before the view exists is silently ignored instead of crashing on a null context. A call made after the fragment is detached is also a no-op. Showing a window on a finishing activity is the usual source of a leaked-window error, and the guard avoids it.

In `onDestroy` I remove the pending dismissal right after `super.onDestroy()`. The existing cancel-and-null blocks for both dialogs stay as they are. Without the removal, a tip shown just before destruction would leave a runnable in the main queue that later touches a fragment whose dialogs are already gone. `dismissTip` would cope with a null `tipDialog`, but there is no reason to keep the fragment referenced from the message queue for that long.

I considered tying the loading dialog into `runCalculate`, showing it before `AdSdkHelper.initAds` and hiding it inside the `AdGate` callback. That looks tempting, because the comment there says the calculation waits for the ad SDK to answer. But I do not know that the SDK always answers. If it never calls back, the user would be stuck behind a spinner that nothing closes. That would change the behaviour of every page that calls `runCalculate` today, such as the car loan, income tax and mortgage pages. So I leave `runCalculate` untouched, and pages can opt in by calling `showLoading` and `hideLoading` around their own work. How `AdGate` behaves on failure probably still has to be checked before anyone wires them together.

I also considered making the tip duration a parameter. No page needs a different length yet, so a single constant keeps the surface small. A duration overload can come later without breaking anyone.

Here are two examples. A page calls `showSuccessTip("已保存")`. Today no such method exists. With the new helpers, a dialog with the success icon and that text appears, and about 1500 ms later it is dismissed and `tipDialog` returns to null. Now a page calls `showLoading()` and then `showLoading("计算中")` before the first has been hidden. The first dialog is dismissed, the second is shown with the text, and `loadingDialog` holds only the second. A later `hideLoading()` dismisses it and resets the field to null. If the fragment is destroyed while that second dialog is still up, the existing cancel block in `onDestroy` closes it as before.

Existing callers notice nothing. `getLayoutId`, `initViews`, `lazyInit`, `calculate`, `runCalculate`, `registerEventBus` and `onSystemPermissionBack` keep their signatures and bodies. The lifecycle order in `onCreateView` and `onViewCreated` is unchanged, and no request codes are involved. The new imports are `Handler`, `Looper` and `TextUtils` from the platform. The builder comes from the QMUI library the class already uses, and the header comment gains a sentence describing the dialogs.

A test should pin down these points: a tip auto-dismisses after the duration; a second tip shown within the window is not closed early by the first tip's runnable; `showLoading` twice leaves exactly one dialog showing; calls before `onCreateView` and after detach show nothing; and after `onDestroy`, no dismissal runnable remains posted on the handler.

@@ -2,12 +2,17 @@
  * Base for the app's QMUI fragments: onCreateView inflates getLayoutId, binds ButterKnife and
  * calls initViews, and onViewCreated then runs lazyInit once per fragment instance. Like
  * BaseActivity, it offers runCalculate through the ad SDK and EventBus registration that is undone
- * in onDestroy. It sends request code 1025 to onSystemPermissionBack.
+ * in onDestroy. It sends request code 1025 to onSystemPermissionBack. It also keeps one loading
+ * dialog and one short tip dialog; tips close by themselves after TIP_DURATION_MS, and both are
+ * closed in onDestroy.
  */
 package com.pelnenia.bussiness.jisuanqi.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,9 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     private boolean needsInit = true;
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTip;
 
     @Override
     protected View onCreateView() {
@@ -71,6 +79,32 @@
     protected void calculate() {
     }
 
+    //显示加载框，重复调用时先关闭旧的
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /**
      * turn system permission back
      */
@@ -81,6 +115,40 @@
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    //短暂提示，TIP_DURATION_MS后自动关闭
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -100,6 +168,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -109,4 +178,8 @@
             loadingDialog = null;
         }
     }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
 }
